The test base can only look things up across the whole screen. `item(text)` returns whatever first shows the text in screen order, so a track title also shown in the player bar or a header can win over the list row. `text(id)` only ever reads the first row with that id. Tests need to act on one list, and to check one row at a time: its title, its icon, its texts. When a list lacks a text, the failure should say what that list does show. Existing helpers must keep behaving exactly as they do now.

Every lookup in this base class starts at the decor view of the activity. `texts(id)` walks the whole visible tree from `host.activity().getWindow().getDecorView()` and collects every view with the id. `item(text)` walks the same tree with id 0, takes the first `TextView` whose text matches, and returns its direct parent. `view(id)` and `text(id)` go through `findViewById` on the activity, which gives the first match only. That is fine as long as a text or an id is unique on screen. On a music app it often is not.

A track title is the obvious case. Once something plays, the player bar probably shows the current title, and that title also shows in the list it came from. `item("After Hours")` then returns the parent of whichever `TextView` the depth-first walk in `views` reaches first. That depends on where the player bar sits in the view hierarchy, not on what the test means. A test that wants the row has no way to say so. The same goes for ids repeated across rows. `text(R.id.tvnTitle)` reads the first row's title and nothing else. A test that wants to check the third row's title, or the like icon of one particular row, has no helper for it.

I want the lookups scoped, not just shifted elsewhere. Each question a test asks today across the screen should be askable inside one list or one row. I will add overloads that take the place to look: `view(View within, int id)` and `text(View within, int id)` for a row or cell, `texts(int listId, int id)` and `item(int listId, String text)` for one list. Two further helpers round this out. `rows(int listId)` returns the list's shown rows, and `textsOf(View)` returns every shown text inside a view. With those, a test can write `text(rows(listId).get(2), R.id.tvnTitle)` or `drawableOf(view(item(listId, "Night Shift"), R.id.like))`.

Overloads fit better than new names. The existing calls read naturally and the scoped ones read the same way with one more argument. There is no ambiguity: `view(int)` against `view(View, int)`, `text(int)` against `text(View, int)`, `texts(int)` against `texts(int, int)`, and `item(String)` against `item(int, String)` all differ in count or type.

An alternative is to change `item(text)` itself so it prefers list rows, for example by climbing from the matching `TextView` to the child of a recycler. I rule that out. `host.click(item(...))` clicks exactly the view `item` returns. If adapters put their click listener on the direct parent of the text, and they probably do, since today's tests pass, then returning a different ancestor could silently stop clicks from landing. So `item(listId, text)` returns the same kind of view `item(text)` does, the direct parent of the matching text, and only the search scope changes. Playlist, favorite and player-bar tests keep calling `item(name)` and get the same view.

For the shared logic I pull the walk bodies into private static helpers that take a root. `textsIn(root, id)` is the old loop of `texts` with the decor view swapped for a parameter. It keeps the cast to `TextView`, so `texts(id)` still throws the same way for a non-text id. `itemIn(root, text)` is the old loop of `item` returning `null` instead of throwing. `item(text)` then throws the very same `AssertionError("Nothing shows " + text)` when it gets `null`, so that message does not change. A private `root()` returns the decor view, so the long chain lives in one place.

The scoped `item` deserves a more useful failure. When a row is missing, the first question is what the list shows instead. So `item(listId, text)` throws with the list's resource entry name, taken from `getResources().getResourceEntryName(listId)`, and the result of `textsOf(view(listId))`. For a playlist list lacking "Street Anthems", the message reads "Nothing in ultimate_recycler_view shows Street Anthems; it shows [...]" with every shown text in screen order. This is a new message on a new method, so nothing relies on its wording.

`textsOf(View)` differs from `textsIn` on purpose. It walks with id 0, so it meets layouts, images and everything else, and it keeps only `TextView`s instead of casting. It is static and takes any view, so it serves a whole list as well as one row or the parent `item` returns. `views` already stops at invisible branches, so an invisible root gives an empty list, which is correct for "what is shown".

`rows(listId)` reads the children of `list.mRecyclerView`, the same field `pullDown` and `scrollToEnd` already use, and keeps the visible ones in child order. A recycler's children are the laid-out rows, so that is the order on screen. One edge case belongs in the doc comment: if the list shows a load-more footer or a header as a child, it counts as a row. I would rather say so than pretend to filter it, since nothing here tells a footer from a row reliably.

`view(View within, int id)` uses `within.findViewById(id)`, which searches the view itself and its descendants, not the whole activity. Like `view(int)`, it returns `null` when nothing matches and carries the same unchecked cast. `text(View within, int id)` mirrors `text(int)` exactly on top of it.

Two example inputs. Take a screen where the player bar shows "After Hours" ahead of the list in traversal order. Today `item("After Hours")` returns the player bar's layout. With the new lines, `item(R.id.ultimate_recycler_view, "After Hours")` searches only inside that list and returns the row's layout, while `item("After Hours")` still returns the player bar's as before. Second, a list of 25 tracks, as the list test waits for with `texts(R.id.tvnTitle).size() == 25`. `text(R.id.tvnTitle)` still gives the first title. `text(rows(R.id.ultimate_recycler_view).get(24), R.id.tvnTitle)` gives the last shown one. `texts(R.id.ultimate_recycler_view, R.id.tvnTitle)` gives the 25 titles without anything outside the list that probably reuses the id.

Nothing else in the class needs to change. `openMainMenu`, `openOption` and `openPlaylist` keep the screen-wide calls; moving them to scoped lookups would mean guessing each screen's list id. `pullDown` and `scrollToEnd` already take a list id and stay as they are. No new imports are needed: `List`, `ArrayList`, `TextView`, `View` and `UltimateRecyclerView` are already imported.

Tests that use this should pin down three things. A text present both in the player bar and in a list resolves to the list's item through the scoped overload. `text` on a given row reads that row, not the first one. The failure of `item(listId, text)` names the list and lists its texts. The existing tests need no change and should keep passing as they are, since every screen-wide helper returns what it returned before.

@@ -72,6 +72,14 @@
         return (T) host.activity().findViewById(id);
     }
 
+    /**
+     * The view with that id inside another view, such as one row or cell of a list.
+     */
+    @SuppressWarnings("unchecked")
+    protected <T extends View> T view(View within, int id) {
+        return (T) within.findViewById(id);
+    }
+
     protected CoreAppFragment screen() {
         return ((CoreAppActivity) host.activity()).getSelectedFragment();
     }
@@ -80,6 +88,13 @@
         return ((TextView) view(id)).getText().toString();
     }
 
+    /**
+     * The text of the view with that id inside another view, such as one row or cell of a list.
+     */
+    protected String text(View within, int id) {
+        return ((TextView) view(within, id)).getText().toString();
+    }
+
     protected boolean shown(int id) {
         return view(id).getVisibility() == View.VISIBLE;
     }
@@ -92,23 +107,69 @@
      * The texts of every shown view with that id, in screen order.
      */
     protected List<String> texts(int id) {
+        return textsIn(root(), id);
+    }
+
+    /**
+     * The texts of every shown view with that id inside one list, in screen order.
+     */
+    protected List<String> texts(int listId, int id) {
+        return textsIn(view(listId), id);
+    }
+
+    /**
+     * The list item (grid cell or row) that shows the text: the first one in screen order,
+     * anywhere on screen.
+     */
+    protected View item(String text) {
+        View item = itemIn(root(), text);
+        if (item == null) {
+            throw new AssertionError("Nothing shows " + text);
+        }
+        return item;
+    }
+
+    /**
+     * The item of one list that shows the text, even when the same text also shows elsewhere on
+     * screen, such as in the player bar or a title.
+     */
+    protected View item(int listId, String text) {
+        View item = itemIn(view(listId), text);
+        if (item == null) {
+            throw new AssertionError("Nothing in " + name(listId) + " shows " + text + "; it shows "
+                    + textsOf(view(listId)));
+        }
+        return item;
+    }
+
+    /**
+     * The shown rows (or grid cells) of the list, in the order the list lays them out. A header or
+     * load-more footer that the list shows counts as a row.
+     */
+    protected List<View> rows(int listId) {
+        UltimateRecyclerView list = view(listId);
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; i < list.mRecyclerView.getChildCount(); i++) {
+            View row = list.mRecyclerView.getChildAt(i);
+            if (row.getVisibility() == View.VISIBLE) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * The texts of every shown text view inside the view (a row, a cell or a whole list), in
+     * screen order.
+     */
+    protected static List<String> textsOf(View view) {
         List<String> texts = new ArrayList<>();
-        for (View view : views(host.activity().getWindow().getDecorView(), id, new ArrayList<>())) {
-            texts.add(((TextView) view).getText().toString());
+        for (View shown : views(view, 0, new ArrayList<>())) {
+            if (shown instanceof TextView) {
+                texts.add(((TextView) shown).getText().toString());
+            }
         }
         return texts;
-    }
-
-    /**
-     * The list item (grid cell or row) that shows the text.
-     */
-    protected View item(String text) {
-        for (View view : views(host.activity().getWindow().getDecorView(), 0, new ArrayList<>())) {
-            if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
-                return (View) view.getParent();
-            }
-        }
-        throw new AssertionError("Nothing shows " + text);
     }
 
     private static List<View> views(View root, int id, List<View> found) {
@@ -123,6 +184,31 @@
             }
         }
         return found;
+    }
+
+    private View root() {
+        return host.activity().getWindow().getDecorView();
+    }
+
+    private String name(int id) {
+        return host.activity().getResources().getResourceEntryName(id);
+    }
+
+    private static List<String> textsIn(View root, int id) {
+        List<String> texts = new ArrayList<>();
+        for (View view : views(root, id, new ArrayList<>())) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        return texts;
+    }
+
+    private static View itemIn(View root, String text) {
+        for (View view : views(root, 0, new ArrayList<>())) {
+            if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+                return (View) view.getParent();
+            }
+        }
+        return null;
     }
 
     /**
